When the passcode is being changed with a fixed length (the caller passes "length") and the user forgets the current code, the reset option confirms them by biometrics or device credential and then starts creating a new passcode. That new passcode does not get the requested length, yet the screen still returns the requested "length" to the caller. The caller can then record a size that does not match the stored passcode. Also, the reset menu item stays visible after the screen has moved into create mode. A reset should honour the requested length, and once creation has begun the reset option should be hidden.

There are two ways into create mode once a passcode already exists. The first is the normal change flow. The listener's onPasscodeSuccess sees a successful MODE_VERIFY while createNew is true, sets the create title, and calls mPasscodeLayout.switchToCreateMode(length) when length is positive, or the no-argument switchToCreateMode() otherwise. The second is the reset flow started from the menu. initLock runs the biometric prompt or the device credential screen. On success, either the biometric callback's onAuthenticationSucceeded or the CODE_AUTHENTICATION_VERIFICATION branch of onActivityResult calls mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_CREATE) and sets the create title.

These two paths disagree about length. The change flow passes the caller's length to the layout. Both reset paths call init(MODE_CREATE), which takes no length, so the layout uses whatever size it defaults to. The listener does not know which path led to create mode. When the new passcode is accepted, its else branch still sees length > 0, builds an Intent with the "length" extra and returns RESULT_OK. So the caller is told one size while the passcode that was probably saved has another.

Here is a concrete case. A settings screen starts the activity with "length" set to 6. onCreate reads length = 6, sets createNew, inits MODE_VERIFY and shows the reset item if isSecured() is true. The user has forgotten the current code, taps reset, and confirms with the device credential. onActivityResult receives CODE_AUTHENTICATION_VERIFICATION with RESULT_OK and calls init(MODE_CREATE). The layout asks for a passcode of its default size, which need not be 6. The user enters it, and onPasscodeSuccess(MODE_CREATE) returns RESULT_OK with "length" = 6. If the user had instead remembered the old code, the verify success would have led to switchToCreateMode(6). In that case the request and the result would agree.

The second weakness is the menu. onPrepareOptionsMenu shows the reset item according to showRestOption. onCreate sets that field and then calls invalidateOptionsMenu, and nothing changes it afterwards. So after either reset path, or after the change flow moves from verify to create, the reset item is still on screen even though there is no stored code left to bypass. Tapping it again runs initLock a second time and, on success, starts create mode over. That probably throws away whatever the user has typed of the new passcode. It makes no sense to offer that action in create mode.

The fix gives the reset paths the same length handling the listener already uses. I plan one private method that both reset paths call. When length is positive it calls switchToCreateMode(length). That is the same call the listener makes after a verify success, and in both cases the layout is in verify mode at that point, so it is a known-good transition. When length is not positive it keeps init(PasscodeLockLayout.MODE.MODE_CREATE), exactly as today. Then it sets the create title and hides the reset item.

I thought about switching the no-length case to the no-argument switchToCreateMode() as well, so that both paths would be identical. But that changes behaviour for callers that pass no length, such as the plain verify screen and the "verify_n_create" path. I don't know if init and switchToCreateMode do the same setup inside the layout, so I leave the no-length case alone. The mismatch between the requested and returned length only happens when length > 0, and that is the only case that needs a different call.

Hiding the reset option goes into a second small method that sets showRestOption to false and calls invalidateOptionsMenu. That re-runs onPrepareOptionsMenu, which already checks for a null item and sets the visibility from the field. The reset helper calls this method, and so does the listener's verify-to-create branch. That way every move into create mode after a passcode was found hides the item. The branch in onCreate for a missing stored passcode already sets showRestOption to false before the invalidateOptionsMenu that follows the if-else, so it needs no change.

I am not folding the listener's branch into the reset helper. The listener uses the no-argument switchToCreateMode() when no length is known, while the reset path uses init(MODE_CREATE), and I want both of those to stay as they are. So the listener only gains the call that hides the reset item. Its title and switch calls stay exactly as they are.

The unlock-screen path is not affected. In onAuthenticationSucceeded the unlockScreen branch still sets RESULT_OK and finishes. In onActivityResult the CODE_AUTHENTICATION_UNLOCK branch is separate and unchanged. Only the else branch of the biometric callback and the RESULT_OK case of CODE_AUTHENTICATION_VERIFICATION move to the helper. A cancelled credential confirmation still leaves the layout in its current mode, and a failed or cancelled biometric prompt still only calls super. The reset item stays visible in that case, which is right, because the user is still in verify mode and may want to try again.

Now the second example, without a length. The hidden lock settings open the activity with "hide" and a stored passcode, and "verify_n_create" is true. length stays at -1. Today a reset calls init(MODE_CREATE) and leaves the reset item visible. After the change it still calls init(MODE_CREATE) and sets the create title, but the item disappears. The final result is still a plain setResult(RESULT_OK) with no data. Callers that pass no length see no change apart from the menu.

Some comments need updating. The length field's comment says the value sets the size of the new passcode. That is only true of the verify path today, and after the change it becomes true of the reset path too, so I will say so. The comment in onPrepareOptionsMenu says onCreate sets showRestOption. Once the field can also be cleared when create mode starts, that comment becomes incomplete and needs a mention of this. The comment in the biometric callback still describes a new passcode being created, which stays true.

I also checked the callers. The static getIntent, hasFingerMode and the public onProfileClick keep their signatures and behaviour. Callers that pass no "length" get the same layout transitions as before. Callers that pass "length" now get a passcode of the size they asked for, matching the "length" extra that was already returned. No stored format, request code or result contract changes.

A test should start the activity with "length" set to a value, for example 6, and with a stored passcode. It should then deliver RESULT_OK for request code 241 through onActivityResult, which the test harness can probably do with a shadow activity. It should check that the layout is in create mode for a passcode of six digits, that the title is the create title, and that the reset menu item is no longer visible. A second case without "length" should check that the reset path still ends in create mode and that the menu item is hidden there too. A third case should verify the old code in the change flow and check that the reset item is hidden after the switch to create mode.

@@ -76,7 +76,9 @@
     private boolean isForHidden = false;
     /**
      * -1 means the caller passed no length. Otherwise the value comes from the "length" extra,
-     * defaulting to 4. It sets the size of the new passcode and is returned in the result data.
+     * defaulting to 4. It sets the size of the new passcode and is returned in the result data,
+     * whether create mode is reached by verifying the current passcode or through the reset
+     * option, so the returned value always matches the passcode that was created.
      */
     int length = -1;
     /**
@@ -125,7 +127,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The item is looked up defensively in case the inflated menu lacks it. Its visibility
-        // follows showRestOption, which onCreate sets before calling invalidateOptionsMenu.
+        // follows showRestOption, which onCreate sets before calling invalidateOptionsMenu and
+        // hideResetOption clears once the layout has moved into create mode.
         MenuItem resetLock = menu.findItem(com.welrovan.smart.android.beta.widget.R.id.reset_lock);
         if(resetLock != null) {
             resetLock.setTitle(R.string.menu_reset_passcode);
@@ -198,6 +201,32 @@
     }
 
     /**
+     * Called once a biometric prompt or the device credential screen has confirmed the user for a
+     * reset. A length passed by the caller is kept, so the new passcode has the same size as the
+     * "length" extra returned with RESULT_OK. Without a known length the layout starts create
+     * mode with its default size.
+     */
+    private void startCreateAfterReset(){
+        if(length > 0){
+            mPasscodeLayout.switchToCreateMode(length);
+        } else {
+            mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
+        }
+        setTitle(R.string.passcode_title_create);
+        hideResetOption();
+    }
+
+    /**
+     * Once create mode has started there is no stored passcode left to bypass, so the reset item
+     * is taken out of the menu. Otherwise a second reset would restart creation and drop what the
+     * user had already entered for the new passcode.
+     */
+    private void hideResetOption(){
+        showRestOption = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * BiometricPrompt needs a negative button when device credential fallback isn't allowed, so a
      * cancel text is always set.
      */
@@ -233,8 +262,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
-                    setTitle(R.string.passcode_title_create);
+                    startCreateAfterReset();
                 }
             }
 
@@ -260,6 +288,9 @@
                 if(length > 0){
                     mPasscodeLayout.switchToCreateMode(length);
                 } else mPasscodeLayout.switchToCreateMode();
+                // The current passcode is already verified, so the reset option has no purpose
+                // while the new one is entered.
+                hideResetOption();
             } else {
                 // Any other success ends the screen. When a length is known it is returned as the
                 // "length" extra so the caller learns the size of the new passcode.
@@ -476,9 +507,8 @@
         } else if(CODE_AUTHENTICATION_VERIFICATION == requestCode){
             // A cancelled credential confirmation leaves the layout in its current mode.
             if(resultCode == RESULT_OK){
-                // Credential confirmed, create a new passcode.
-                mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
-                setTitle(R.string.passcode_title_create);
+                // Credential confirmed, create a new passcode of the requested length.
+                startCreateAfterReset();
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The picked image is kept as the avatar.
